The background refresh of auto_event_setup_enabled clears the shared fetching flag by hand on every early return and after a completed request. It does not clear the flag when something inside the run throws. The loader, the attribution reader, the request or the store may fail. When one does, the throwable goes to the exception guard and fetching stays set. After that, later refreshes probably treat a fetch as still running. Once the guard check has passed, every outcome of the run should release the flag, a failure included. The checks that decide whether a request is sent should also be easier to follow.

Today the run works like this. After the guard check, it checks requiredSetting inside a try. It loads the app settings and stops if they are null or featureEnabled is false. It reads the attribution info and stops if there is no advertiser id. Otherwise it sends the app request and, when the reply carries a JSON object, saves the updated autoEventSetupSetting. Each of these exits calls FeatureSettingsManager.fetching.set(false) itself: once per early return inside the requiredSetting branch, once after a finished request, and once at the bottom of the try for the requiredSetting-off case. That makes four separate release points.

The catch block is the gap. It only passes the throwable to ExceptionGuard.handle. Any throw stops the run before it reaches one of those four calls: from AppSettingsLoader.query, AttributionReader.read, request.execute(), the optBoolean assignment or store.save. The flag then stays true. Elsewhere the flag is probably used to avoid starting a second refresh while one is running, so a single failure would silently block every later refresh for the life of the process. A release that has to be copied onto every exit also breaks easily: the next exit someone adds can forget it.

The fix that the structure itself suggests is a finally block on the existing try. The release happens once, after the catch, on every path through the try. That covers a normal finish, each early return and a handled throwable. I prefer this to adding a fifth set(false) inside the catch. A fifth copy would keep the same duplication and still depend on every future exit remembering the call. With finally, the early returns inside the try become bare returns.

I leave the guard check in front of the try untouched. When ExceptionGuard.isDisabled reports the manager as switched off, the run returns without touching the flag, as it does now. Changing that is a separate question about what a disabled manager should look like, and this task does not ask for it. The class comment has to change, because it currently says that every return inside the try clears the flag and that a throwable goes to ExceptionGuard.handle. The new wording says that the flag is cleared on every path once the guard check has passed, the handled-throwable path included.

While I am in the run, I pull the decision about whether a request goes out into one private static helper. It returns the advertiser id to send, or null. It holds the settings load with its null and featureEnabled check, and the attribution read. The run then keeps only the requiredSetting check, one null test on the id, and the request and reply handling. All of those stay at their current indentation and with their current comments. The helper keeps the AppSettingsLoader.INSTANCE local and the query call exactly as they are, so any class loading those lines cause happens in the same order. It also keeps the comment about a null or disabled result ending the run before any request, reworded for its new place. The attribution info is now asked for the advertiser id once instead of twice. I assume the getter has no side effect, which is probably true for a simple value holder, but I still have to check it.

Nothing the caller sees changes on a successful run. The request still carries advertiser_id and fields=auto_event_setup_enabled. A reply without the field still stores false. fetchedAt still receives the construction timestamp. The flag is still cleared after the save, because the finally runs after the try finishes. On a failing run the order is new: the throwable reaches ExceptionGuard.handle first, and the flag is released only afterwards.

Take two examples. First, a run with requiredSetting on, settings enabled and an attribution info whose advertiser id is null. Under the present lines, the advertiserId local ends up null, fetching is set to false, and the run returns with no request. Under the new lines, the helper returns null, the run returns, and the finally sets fetching to false, so the result is the same. Second, a run where store.save throws after the reply has been applied. Today ExceptionGuard.handle receives the throwable and fetching is still true when run returns. With the new lines, handle receives the same throwable and fetching is false afterwards.

There are edge cases. A throw from ExceptionGuard.handle itself would still let the finally release the flag before it propagates, which is the safer outcome. A run where requiredSetting is off now leaves the try without any explicit call, and the finally covers it. If the reply has no JSON object, nothing is saved and the flag is cleared, as before.

The existing test runs new AutoEventSetupTask(42L).run() directly, and that still compiles and behaves as before, since the constructor and the timestamp field are unchanged. A test should pin the new guarantee. With fetching set to true beforehand and the loader, reader or store made to throw, fetching should be false after run, and the guard should have received the throwable. A second case should check that a successful reply still writes fetchedAt as 42 and clears the flag.

@@ -4,8 +4,8 @@
  * off, if the loaded app settings do not enable the feature, or if no advertiser id can be read.
  * Otherwise it sends an app request with advertiser_id and fields parameters. The JSON reply
  * updates the shared autoEventSetupSetting, stamps it with the construction timestamp and saves it
- * through the store. Every return inside the try clears FeatureSettingsManager.fetching, and a
- * throwable goes to ExceptionGuard.handle.
+ * through the store. Once the guard check has passed, FeatureSettingsManager.fetching is cleared on
+ * every path, including the one where a throwable is passed to ExceptionGuard.handle.
  */
 package analytics;
 
@@ -41,23 +41,8 @@
         }
         try {
             if (FeatureSettingsManager.requiredSetting.isEnabled()) {
-                AppSettingsLoader loader = AppSettingsLoader.INSTANCE;
-                // A null result ends the run before any request is sent, and so does one whose
-                // featureEnabled is false.
-                AppSettings appSettings = AppSettingsLoader.query(Environment.getApplicationId(), false);
-                if (appSettings == null || !appSettings.featureEnabled) {
-                    FeatureSettingsManager.fetching.set(false);
-                    return;
-                }
-                AttributionInfo attributionInfo = AttributionReader.read(Environment.getApplicationContext());
-                String advertiserId;
-                if (attributionInfo != null && attributionInfo.getAdvertiserId() != null) {
-                    advertiserId = attributionInfo.getAdvertiserId();
-                } else {
-                    advertiserId = null;
-                }
+                String advertiserId = resolveAdvertiserId();
                 if (advertiserId == null) {
-                    FeatureSettingsManager.fetching.set(false);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -74,13 +59,30 @@
                     featureSettings.fetchedAt = this.timestamp;
                     FeatureSettingsManager.store.save(featureSettings);
                 }
-                FeatureSettingsManager.fetching.set(false);
-                return;
             }
-            FeatureSettingsManager.fetching.set(false);
         }
         catch (Throwable throwable) {
             ExceptionGuard.handle(FeatureSettingsManager.class, throwable);
         }
+        finally {
+            FeatureSettingsManager.fetching.set(false);
+        }
+    }
+
+    /**
+     * Returns the advertiser id to send with the request, or null when no request should be sent.
+     */
+    private static String resolveAdvertiserId() {
+        AppSettingsLoader loader = AppSettingsLoader.INSTANCE;
+        // A null result means no request is sent, and so does one whose featureEnabled is false.
+        AppSettings appSettings = AppSettingsLoader.query(Environment.getApplicationId(), false);
+        if (appSettings == null || !appSettings.featureEnabled) {
+            return null;
+        }
+        AttributionInfo attributionInfo = AttributionReader.read(Environment.getApplicationContext());
+        if (attributionInfo == null) {
+            return null;
+        }
+        return attributionInfo.getAdvertiserId();
     }
 }
